Tapping a training file that is not a PDF always sends it to the online Office document viewer. That viewer only renders Word, Excel and PowerPoint files. Images, videos, audio, text files or archives in the file list therefore open as a viewer page that cannot show them, and the learner has no way to see the file.

Office documents should keep opening in the in-app document viewer, and PDFs in the PDF viewer. Any other file should be offered to an installed app that can view it. Only when no such app exists should the old document-viewer behaviour remain.

The click listener reads the tapped TrainBean and takes its file URL from `video`. It asks `FileUtils.SingletonHolder.INSTANCE.getFileType(video)` for the type. If that string ends in "pdf", it starts PdfFileViewActivity with the title, URL and class id. Every other case is treated as an Office document: the URL is encoded into the `src` parameter of the online viewer and handed to `WordFileViewActivity.start`. The header comment states this outright: "Any other type opens in WordFileViewActivity through an online document viewer URL."

That fallback is the gap. The online viewer only understands Office formats, so a file list containing a photo, a training video or a plain text file sends the learner to a page that cannot render it. Nothing in the fragment tells the difference between "not a PDF" and "an Office document". Training material is not guaranteed to be only PDFs and Office files.

I want three routes instead of two. PDFs stay exactly as they are, including the `endsWith("pdf")` test on the raw type, so nothing about that path shifts. Office documents still go to the online viewer through WordFileViewActivity. Everything else goes to the system first, through an ACTION_VIEW intent on the file URL. If no activity handles it, the fragment falls back to the online viewer. That way no tap ends up doing nothing where it used to open something.

To decide what counts as an Office document, I keep a small fixed list: doc, docx, xls, xlsx, ppt and pptx. The check mirrors the existing PDF check and uses `endsWith`, because I do not know whether `getFileType` returns the bare extension or something with a leading dot; probably it returns the extension as it appears in the URL. Unlike the PDF check, I lower-case the type with `Locale.ROOT` before comparing. That way an upper-case "DOCX" still reaches the online viewer as it does today, instead of suddenly being handed to another app. I leave the PDF comparison alone so that its behaviour for odd casing stays the same. The list suffixes do not collide: "docx" does not end in "doc", and "pptx" does not end in "ppt".

For the external route I could simply fire ACTION_VIEW with the URL. That usually lands in a browser, which is better than the Office viewer for images but poor for video or audio. Instead I ask `MimeTypeMap.getFileExtensionFromUrl` for the extension of the URL itself and look up its MIME type. When one is found I set data and type together, so the system can offer an image viewer or media player. When the extension is empty, which happens for URLs with characters that method rejects, or unknown, I set only the data and let the system match on the http scheme. I use this lookup instead of the `getFileType` result because MimeTypeMap wants a bare lower-case extension, and I cannot be sure of the shape of `getFileType`'s output.

I catch ActivityNotFoundException around `startActivity` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Trying and catching is more reliable and needs no manifest change. I also avoid `Intent.createChooser`, since a chooser never throws and would hide the "nothing can open this" case that the fallback depends on. The existing PDF branch already calls `mContext.startActivity` without FLAG_ACTIVITY_NEW_TASK, so the context is probably an activity, and I follow the same pattern.

One consequence is worth stating: an external app receives only the URL. The class id, passed as "exam_id" to both viewer activities, does not travel with it. For files the in-app viewers could not display anyway, that seems an acceptable trade, and Office documents and PDFs keep passing it exactly as before.

To keep the listener readable, I pull the online-viewer call into a helper that does what the old tail of the listener did: encode the URL into `src` and call `WordFileViewActivity.start`. Both the Office branch and the external-app fallback use it, so the viewer URL exists in one place. The type is fetched once into a local and used for both checks. The header comment has to change, because its claim that any other type goes to WordFileViewActivity will no longer hold. I also note the new route there.

Two examples. For a file URL ending in "plan.docx", `getFileType` probably yields "docx". Today that fails the PDF test and opens the online viewer with the encoded URL. Afterwards it matches "docx" in the Office list and opens the same viewer URL with the same title and id, so nothing changes. For a URL ending in "map.png", today the result is the online viewer pointed at an image it cannot render. Afterwards "png" matches no Office suffix, MimeTypeMap maps "png" to "image/png", and an ACTION_VIEW intent with that data and type starts. On a device with no app for it, the old viewer opens as before.

Nothing outside the click path changes: `adapter`, `DEFAULT_POSITION`, the request in `initNetRequest` and `onHttpResultSuccess` keep their shape. The materials screen test that waits for the adapter to fill and reads its first item therefore still works. A test should pin down that a docx item still starts WordFileViewActivity with the encoded viewer URL, and that a pdf item still starts PdfFileViewActivity with "exam_id". It should also check that an image item produces an ACTION_VIEW intent carrying the file URL and an image MIME type. Finally, when no activity resolves that intent, WordFileViewActivity should start instead.

@@ -1,14 +1,17 @@
 /*
  * Lists training files and opens the one that is tapped. initNetRequest asks SignPresenter for the
  * "file" list, and onHttpResultSuccess puts the returned TrainBean list into the FileAdapter. On a
- * tap, a PDF opens in PdfFileViewActivity. Any other type opens in WordFileViewActivity through an
- * online document viewer URL. The adapter is created in initView, so initView has to run before
- * initViewListener and before any result is delivered.
+ * tap, a PDF opens in PdfFileViewActivity. Office documents open in WordFileViewActivity through an
+ * online document viewer URL. Any other type is offered to an installed app that can view it, and
+ * falls back to the online document viewer when no such app exists. The adapter is created in
+ * initView, so initView has to run before initViewListener and before any result is delivered.
  */
 package exam.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.common.app.base.BaseFragment;
 import com.common.app.base.BasePresenter;
@@ -22,7 +25,9 @@
 import app.update.FileUtils;
 import exam.presenter2.SignPresenter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息文件
@@ -32,6 +37,13 @@
     public FileAdapter adapter;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Types the online document viewer can render. Other non-PDF types are offered to an installed
+     * app first.
+     */
+    private static final List<String> OFFICE_TYPES =
+            Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
     @Override
     public final int getLayoutId() {
@@ -70,7 +82,8 @@
 
             // The type is taken from the file URL through getFileType. endsWith matches any type
             // string that ends in "pdf".
-            if (FileUtils.SingletonHolder.INSTANCE.getFileType(video).endsWith("pdf")) {
+            String type = FileUtils.SingletonHolder.INSTANCE.getFileType(video);
+            if (type.endsWith("pdf")) {
                 Intent intent = new Intent(mContext, PdfFileViewActivity.class);
                 intent.putExtra("view_title", title);
                 intent.putExtra("view_url", video);
@@ -78,11 +91,58 @@
                 mContext.startActivity(intent);
                 return;
             }
-            // Any other type is shown through the web document viewer, which takes the encoded file
-            // URL as its src parameter.
-            video = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(video);
-            WordFileViewActivity.start(mContext, title, video, trainId);
+            // Office documents are shown through the web document viewer. Any other type goes to an
+            // installed app first.
+            if (isOfficeType(type)) {
+                openInDocumentViewer(title, video, trainId);
+            } else {
+                openInExternalApp(title, video, trainId);
+            }
         };
+    }
+
+    /**
+     * Whether the web document viewer can render this type. Like the PDF check, the type only has to
+     * end in one of the known extensions; case is ignored.
+     */
+    private boolean isOfficeType(String type) {
+        String lower = type.toLowerCase(Locale.ROOT);
+        for (String officeType : OFFICE_TYPES) {
+            if (lower.endsWith(officeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the file through the web document viewer, which takes the encoded file URL as its src
+     * parameter.
+     */
+    private void openInDocumentViewer(String title, String fileUrl, String trainId) {
+        String viewUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(fileUrl);
+        WordFileViewActivity.start(mContext, title, viewUrl, trainId);
+    }
+
+    /**
+     * Offers the file URL to an installed app that can view it, with the MIME type when the URL's
+     * extension has one. When no app handles it, the web document viewer is used instead.
+     */
+    private void openInExternalApp(String title, String fileUrl, String trainId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        String mimeType = extension == null || extension.isEmpty() ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType != null) {
+            intent.setDataAndType(Uri.parse(fileUrl), mimeType);
+        } else {
+            intent.setData(Uri.parse(fileUrl));
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInDocumentViewer(title, fileUrl, trainId);
+        }
     }
 
     @Override
